On the product selection page, the Next button never says how many products are chosen. With a longer list, the user has to scroll through the rows and count. It is also easy to miss that a product chosen earlier has since run out of stock, because it stays selected until it is tapped again.

Show the number of selected products in parentheses after the Next button's usual text. If some of them are out of stock, add that number inside the same parentheses, marked 缺货. With nothing selected the button reads as it does today. The figures must be right when the page opens, after each tap and after the list is refreshed.

The page works on two lists it shares with the activity, `drugList` for the rows and `selectedDrugList` for what the user has picked. A tap that is not refused for zero stock changes the second list and then calls `adapter.notifyDataSetChanged()`, and that is all the feedback it gives. The rows are redrawn, but nothing on the page sums up the selection. `btn_next` is looked up from the inflated layout and its text is left alone afterwards, so a user with picks above and below the visible rows has to scroll to know what goes on to page 3.

Stock makes this a little worse. The class comment says that a drug with zero stock cannot be added, but one already selected can still be removed. So a selected drug may have zero stock, for instance if it is picked and a later load brings its stock down to 0. It then sits in the selection quietly. A bare count would hide that, so I want the button to give both figures.

The button is the natural place for this, since it is the control that carries the selection forward and it needs no change to the layout. I keep its inflated text in `nextLabel` and always build the new text from that. Appending to whatever the button currently shows would pile up one count after another. Writing the label into the code would duplicate text the layout already owns. `initViews` looks the button up in `contentView` each time, so the label is read before any count has been put on that button.

Take a layout label of 下一步 and three selected drugs, all with stock. Today the button reads 下一步, and with the new code it reads 下一步 (3). If a refresh then sets `leaveInware` to 0 on the row of one of them, it reads 下一步 (3，缺货1). Tapping that row takes it out of `selectedDrugList`, and the text becomes 下一步 (2). Once the last two are deselected as well, the plain label returns, with no (0) after it.

The out-of-stock figure has to come from the right objects. Looping over `selectedDrugList` and reading `leaveInware` there would be the shortest way, but after a reload the selected entries are probably older instances that still hold the old stock. I go through `drugList` and count the rows that have zero stock and that `selectedDrugList.contains` accepts. That relies on the model's `equals`, as a lookup in the selection has to if reloaded rows are to match earlier picks. The total remains `selectedDrugList.size()`, so a selected drug that has no row still counts as selected.

The text has to be set at three moments. The first is at the end of `initViews`, because the selection belongs to the activity and may already hold entries when the view is built. The second is after a tap, next to the existing adapter call. The third is `notifyList`, which the activity calls on `fgm_second`. This one matters because `drugList` can be empty at first, and then the page shows the total with no 缺货 part until the rows arrive. I considered a data set observer on the adapter, which would cover taps and refreshes together, but the opening case would still need its own call, and two plain calls are easier to follow.

One thing still has to be checked: whether another page can change the selection while this page's view is kept alive. In that case the count would be out of date until the next tap or `notifyList`. The redraw of the rows hangs on the same two triggers, so the button and the rows would at least be refreshed together.

A test should pin down the plain label for an empty selection, the total after adding and after removing, and a page built with entries already selected. It should also call `notifyList` after a selected row drops to zero stock and expect the 缺货 figure, and call it twice to show that the text does not grow. A zero-stock row that is not selected must leave the text untouched.

@@ -3,7 +3,8 @@
  * toggles that drug in the activity's selectedDrugList. A drug with zero stock cannot be added,
  * but one already selected can still be removed. Next moves to page 3 only when at least one drug
  * is selected. If drugList is empty when the view is built, updateActivityDrugList is called on
- * the activity, and notifyList is the hook for refreshing the rows afterwards.
+ * the activity, and notifyList is the hook for refreshing the rows and the next button afterwards.
+ * The next button shows how many drugs are selected, and how many of those are out of stock.
  */
 package pelrino.cn.yaomaimai.showbooking.iwantshowbooking.fragment;
 
@@ -35,6 +36,10 @@
 	
 	SelectedDrugAdapter adapter;
 	/**
+	 * Text of btn_next as the layout defines it; the selection count is always appended to this.
+	 */
+	CharSequence nextLabel;
+	/**
 	 * Same list object as the activity's drugList, assigned in initViews.
 	 */
 	public List<DBModel_ActivityDrug> drugList;
@@ -63,6 +68,9 @@
 		drugList = ((ActivityIWantShowBooking)mActivity).drugList;
 		selectedDrugList = ((ActivityIWantShowBooking)mActivity).selectedDrugList;
 		adapter = new SelectedDrugAdapter(mActivity, drugList, selectedDrugList);
+		// Drugs may already be selected when the view is built, so the count is shown at once.
+		nextLabel = btn_next.getText();
+		showSelectedCount();
 	}
 	
 	private void setViews(){
@@ -100,6 +108,7 @@
 					selectedDrugList.add(model);
 				}
 				adapter.notifyDataSetChanged();
+				showSelectedCount();
 			}
 		});
 		
@@ -110,7 +119,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the state of the selection on the next button: the plain label when nothing is
+	 * selected, otherwise the label followed by the number of selected drugs and, if there are
+	 * any, the number of those that are out of stock.
+	 */
+	private void showSelectedCount(){
+		int selected = selectedDrugList.size();
+		if(selected == 0){
+			btn_next.setText(nextLabel);
+			return;
+		}
+		
+		int soldOut = countSoldOut();
+		if(soldOut == 0){
+			btn_next.setText(nextLabel + " (" + selected + ")");
+		}else{
+			btn_next.setText(nextLabel + " (" + selected + "，缺货" + soldOut + ")");
+		}
+	}
+	
+	/**
+	 * Counts the selected drugs without stock. The stock is read from the rows in drugList, since
+	 * the entries in selectedDrugList may date from before the last refresh.
+	 */
+	private int countSoldOut(){
+		int count = 0;
+		for(DBModel_ActivityDrug model : drugList){
+			if(model.leaveInware == 0 && selectedDrugList.contains(model))count++;
+		}
+		return count;
+	}
+	
 	public void notifyList(){
+		showSelectedCount();
 		adapter.notifyDataSetChanged();
 	}
 }
